The shell tests are hard to extend and prove less than they claim. Whether a test sees an available update depends on how its method name starts, and the override of the update address outlives the test. The "24 hours" case would also pass with a far shorter cooldown, and nothing checks that no update is offered when no manifest exists. The update and mini player tests each walk several behaviours, so one failure hides the rest. Make the update setup explicit and self-restoring, close the two gaps, and give these behaviours their own tests, keeping every current check.

The watcher decides what the update check finds by looking at the method name: if it does not start with "update", the property `cyviza.update.url` is pointed at `no-update.json` under the server's base address. That is a hidden contract. The comment beside it admits as much, saying that a rename changes which test sees a manifest, and that the property is JVM-wide and never reset.

This becomes a practical obstacle as soon as I want more than one update test. A natural name for the cooldown case is `laterHidesUpdateDialogFor24Hours`. Under the present condition `startsWith("update")` is false for that name, so the property is overridden, no manifest is found, and the wait for "Update Available" runs into its timeout. The failure would point at the dialog while the cause is the spelling of the method.

The second weakness is in the cooldown case itself. It checks once just after Later is tapped, when almost no time has passed, and once with a stored dismissal 25 hours old. Suppose the cooldown were two hours. The first check still finds the dialog hidden, the second still finds it offered, and the test passes although its name promises 24 hours. Only the upper side of the limit is held.

The third is a missing negative case. The watcher's comment says that elsewhere the check finds no manifest and no dialog shows, but that is an assumption the other tests lean on and none of the update assertions cover. If the check ever offered something without a manifest, it would surface as an unrelated test failing behind an unexpected dialog.

For the switch I use a small marker annotation, `OffersUpdate`, nested in the test class and read through `d.getAnnotation`. JUnit already hands the watcher a `Description` that carries the method's annotations, and Kotlin annotations are retained at runtime by default, so nothing else is needed. The default stays what it is today: an unmarked test gets the missing manifest. Only the tests that want an update say so, right above their own name.

I consider two alternatives. A longer list of accepted prefixes keeps the same trap with more entries. Letting each test set the property in its body is too late, because the watcher is wrapped outside the compose rule and the activity may already have run its check by the time the body starts. The choice has to be made in `starting`, and the description is what is available there.

For the restore I read the property after `StubServer.start()` and before any override, and `finished` puts that value back before the server stops. Reading after the start matters, because the server probably publishes its manifest address through this very property; reading earlier could capture a value from before it did. If nothing is set at that point, the remembered value is null and `finished` clears the property. I use a plain `if` there, since `System.setProperty` returns the previous value, which may be null, and an elvis chain on it could clear what was just set.

The update test becomes two. `updateDialogShowsForNewerVersion` keeps the wait for the dialog and the "Version 1.1.0" check. `laterHidesUpdateDialogFor24Hours` taps Later, checks that the dialog goes, waits for the dismissal to be stored, and then asks the check directly. Both carry the marker, and the second is exactly the name that the old rule would have broken.

The direct calls now go through a helper, `offeredVersion`, which runs `showUpdateIfAvailable` with fresh holders and returns the offered version, or null when the dialog stays hidden. If `show` is true while the info is missing, `checkNotNull` throws, so a dialog raised without data cannot pass as "nothing offered". That keeps the strength of the separate assertions on `show` and `info` that the present code makes.

With that in place the lower side of the limit is one more step. A dismissal 23 hours old must give null, and one 25 hours old must give "1.1.0". With the imagined two-hour cooldown, the 23-hour step returns "1.1.0" where null is expected and the test fails, as it should. I do not aim at exactly 24 hours: the time is taken from the running clock on both sides, and an hour of distance each way keeps the result independent of how slowly the test runs.

The negative case is `noUpdateIsOfferedWithoutManifest`. It carries no marker and first stores a dismissal time of 0, so a cooldown cannot be what hides the update; the missing manifest is the only reason left. It then expects null from the direct call and no "Update Available" node. The direct call is the firmer half, because it completes before the assertion, while the launch's own check may still be in flight. It relies on the check treating a missing manifest as "no update" and not throwing, which is probably so, since the other tests launch under the same condition.

The mini player test has the same shape of problem: if minimizing breaks, nothing is learned about restoring or about orientation. I split it into three. The shared start, playing the video, waiting for `MAXIMIZED`, pressing Back and waiting for the mini player, moves into `openMiniPlayer`. The assertion on `MINIMIZED` lives in that helper, so each of the three tests holds it, and `backMinimizesFullPlayer` exists so that this step has a name of its own in the results.

The closing test deliberately restores the full player from the mini player before it taps Fullscreen, as the single walk does today. Starting from a freshly opened player would be shorter, but it would quietly drop the path from restored to fullscreen. The view models become getters, because the activity exists only once the rule has launched it, while the two matchers do not depend on the activity and can be plain values. The remark on why the mini player's button is told apart by its Close sibling moves with them.

What remains is upkeep. The file's opening comment describes the name-prefix rule and has to describe the marker and the restore instead. `assertFalse` loses its only use once a hidden dialog is expressed as a null version, so its import goes too. No production code is involved, and the wait limits and the checked texts stay as they are; the cost is a few more activity launches, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the Compose test rule, with a TestWatcher wrapped outside it.
  * StubServer is therefore up before the activity starts, and it stops after each test, passed or
- * failed. For tests whose method name does not begin with update, the watcher points the update
- * URL at a manifest path the check is not expected to find. Tests tap the bottom bar and read
+ * failed. Unless a test is marked OffersUpdate, the watcher points the update URL at a manifest
+ * path the check is not expected to find. After each test it puts the previous URL back.
+ * Tests tap the bottom bar and read
  * selection and scroll semantics, call showUpdateIfAvailable directly with their own state
  * holders, and drive the player through the activity's view models.
  */
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,16 +52,27 @@
 /** Bottom bar, update dialog and mini player, driven through MainActivity on the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    /** Marks a test whose update check finds a manifest; for all others it finds none. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class OffersUpdate
+
     private val server = object : TestWatcher() {
+        private val urlProperty = "cyviza.update.url"
+        private var previousUrl: String? = null
+
         override fun starting(d: Description) {
-            // The method-name prefix is the only switch, so renaming the update test or naming
-            // another test update… changes which test sees a manifest. The property is JVM-wide
-            // and is not reset here.
             val base = StubServer.start()
-            // Only the update test gets a manifest; elsewhere the check finds none and no dialog shows.
-            if (!d.methodName.startsWith("update")) System.setProperty("cyviza.update.url", base + "no-update.json")
+            // The property is JVM-wide, so its value is kept here and put back in finished.
+            previousUrl = System.getProperty(urlProperty)
+            if (d.getAnnotation(OffersUpdate::class.java) == null) {
+                System.setProperty(urlProperty, base + "no-update.json")
+            }
         }
-        override fun finished(d: Description) = StubServer.stop()
+        override fun finished(d: Description) {
+            val url = previousUrl
+            if (url == null) System.clearProperty(urlProperty) else System.setProperty(urlProperty, url)
+            StubServer.stop()
+        }
     }
     private val rule = createAndroidComposeRule<MainActivity>()
 
@@ -83,6 +94,36 @@
     private fun feedOffset() = rule.onNode(hasScrollToIndexAction()).fetchSemanticsNode()
         .config[SemanticsProperties.VerticalScrollAxisRange].value()
 
+    /**
+     * Runs the update check with fresh state holders, apart from the activity's own dialog state.
+     * Returns the version it offers, or null when it leaves the dialog hidden.
+     */
+    private fun offeredVersion(): String? {
+        val info = mutableStateOf<UpdateInfo?>(null)
+        val show = mutableStateOf(false)
+        runBlocking { showUpdateIfAvailable(rule.activity, info, show) }
+        return if (show.value) checkNotNull(info.value).latestVersion else null
+    }
+
+    private val shared get() = ViewModelProvider(rule.activity)[SharedPlayerViewModel::class.java]
+    private val player get() = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
+    // The full player also shows a Fullscreen button, so the mini player's button is told
+    // apart by its Close sibling.
+    private val miniFullscreen = hasContentDescription("Fullscreen") and hasAnySibling(hasContentDescription("Close"))
+    private val miniClose = hasContentDescription("Close")
+
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Back while maximized is expected to minimize the player rather than leave the activity. */
+    private fun openMiniPlayer() {
+        rule.runOnUiThread { shared.playVideo("https://www.youtube.com/watch?v=calcDeriv01") }
+        until { shared.viewState.value == PlayerViewState.MAXIMIZED }
+        rule.waitForIdle()
+        pressBack()
+        until { exists(miniFullscreen) }
+        assertEquals(PlayerViewState.MINIMIZED, shared.viewState.value)
+    }
+
     @Test
     fun bottomBarSwitchesTabsAndHomeTapScrollsFeedToTop() {
         // The launch is expected to show onboarding, which is completed with a name and the JEE
@@ -116,59 +157,70 @@
     }
 
     @Test
-    fun updateDialogShowsForNewerVersionAndLaterHidesItFor24Hours() {
+    @OffersUpdate
+    fun updateDialogShowsForNewerVersion() {
         until { exists(hasText("Update Available")) }
         rule.onNodeWithText("Version 1.1.0").assertExists()
+    }
+
+    @Test
+    @OffersUpdate
+    fun laterHidesUpdateDialogFor24Hours() {
+        until { exists(hasText("Update Available")) }
         rule.onNodeWithText("Later").performClick()
         rule.onAllNodes(hasText("Update Available")).assertCountEquals(0)
 
-        val activity = rule.activity
-        val prefs = activity.userPreferences
+        val prefs = rule.activity.userPreferences
         // Waiting until the stored dismissal time is above zero keeps the direct calls below from
         // running before the Later tap's write lands.
         until { runBlocking { prefs.lastUpdateDismissedAt.first() } > 0L }
-        // These are fresh state holders, so the calls below show only what showUpdateIfAvailable
-        // writes, apart from the activity's own dialog state.
-        val info = mutableStateOf<UpdateInfo?>(null)
-        val show = mutableStateOf(false)
+        fun setDismissed(hoursAgo: Long) = runBlocking {
+            prefs.setLastUpdateDismissedAt(System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L)
+        }
         // Inside the 24 h cooldown the same check leaves the dialog hidden ...
-        runBlocking { showUpdateIfAvailable(activity, info, show) }
-        assertFalse(show.value)
+        assertNull(offeredVersion())
+        // ... also when the cooldown is nearly over ...
+        setDismissed(hoursAgo = 23)
+        assertNull(offeredVersion())
         // ... and once it has passed the newer version is offered again.
-        runBlocking { prefs.setLastUpdateDismissedAt(System.currentTimeMillis() - 25 * 60 * 60 * 1000L) }
-        runBlocking { showUpdateIfAvailable(activity, info, show) }
-        assertTrue(show.value)
-        assertEquals("1.1.0", info.value?.latestVersion)
-    }
-
-    @Test
-    fun miniPlayerMinimizesRestoresAndCloses() {
-        val shared = ViewModelProvider(rule.activity)[SharedPlayerViewModel::class.java]
-        val player = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
-        // The full player also shows a Fullscreen button, so the mini player's button is told
-        // apart by its Close sibling.
-        val miniFullscreen = hasContentDescription("Fullscreen") and hasAnySibling(hasContentDescription("Close"))
-        val miniClose = hasContentDescription("Close")
-
-        rule.runOnUiThread { shared.playVideo("https://www.youtube.com/watch?v=calcDeriv01") }
-        until { shared.viewState.value == PlayerViewState.MAXIMIZED }
-        rule.waitForIdle()
-        // Back while maximized is expected to minimize the player rather than leave the activity.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        until { exists(miniFullscreen) }
-        assertEquals(PlayerViewState.MINIMIZED, shared.viewState.value)
+        setDismissed(hoursAgo = 25)
+        assertEquals("1.1.0", offeredVersion())
+    }
+
+    @Test
+    fun noUpdateIsOfferedWithoutManifest() {
+        // With no recent dismissal, only the missing manifest can keep the dialog hidden.
+        runBlocking { rule.activity.userPreferences.setLastUpdateDismissedAt(0L) }
+        assertNull(offeredVersion())
+        rule.onAllNodes(hasText("Update Available")).assertCountEquals(0)
+    }
+
+    @Test
+    fun backMinimizesFullPlayer() = openMiniPlayer()
+
+    @Test
+    fun miniPlayerFullscreenRestoresFullPlayer() {
+        openMiniPlayer()
 
         rule.onNode(miniFullscreen).performClick()
         rule.waitForIdle()
         assertEquals(PlayerViewState.MAXIMIZED, shared.viewState.value)
         rule.onAllNodes(miniFullscreen).assertCountEquals(0)
+    }
+
+    @Test
+    fun closingMiniPlayerReleasesPlayerAndOrientation() {
+        // Fullscreen is entered from a restored player, so the mini player comes first.
+        openMiniPlayer()
+        rule.onNode(miniFullscreen).performClick()
+        rule.waitForIdle()
 
         // Fullscreen locks landscape; closing the player from the mini player hands orientation back.
         rule.onNode(hasContentDescription("Fullscreen")).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
         // Back from fullscreen is expected to land in the mini player, whose Close button the wait
         // looks for.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         until { exists(miniClose) }
         // The current player is captured before closing so that identity can be compared
         // afterwards.
